The main-screen test only checks which fragment ends up in content_layout after each tab click. It never checks the tab bar itself. If the radio buttons fell out of step with the content, the test would still pass. For example, the first tab might not be checked on arrival, or an old tab might stay checked after switching. Clicking the tab that is already selected is also untested. The test should check which tab button is checked on arrival and after every switch. It should also cover reselecting the current tab.

Today the `tab` helper clicks a radio button, idles the main looper so the fragment transaction commits, and returns whatever fragment sits in `R.id.content_layout`. Each call site then checks the fragment's type with `instanceof`: `MakeingBackFragment` for `radioM`, `UpdatePwdFragment` for `radioU`, and `SelectedTaskFragment` for `radioS`. The arrival state is checked the same way. Nothing in the test looks at the radio buttons after the click. What the user sees in the tab bar, and the state the activity's listeners react to, is therefore untested.

That gap matters because the two halves can drift apart. Suppose a layout change drops the initial checked state from `radioS`, or moves a button out of its group. Then the screen could show the selected-task list with no tab lit, or with two tabs lit. The fragment assertions would still pass.

I want one check that every tab assertion can share: exactly one of the content tabs is checked, and it is the one expected. I keep the three content tabs in a small constant array: `radioS`, `radioM` and `radioU`. I leave `radioB` out on purpose. Clicking it finishes the screen, and whether it sits in the same group is not something the test should assume. A helper walks the array. For each id it compares `id == radio` with the button's `isChecked()`. The message is the resource entry name, so a failure says which tab was wrong rather than just "expected true". This needs `android.widget.RadioButton` for the cast. The cast is safe because the file already describes these views as radio buttons and clicks them as such.

The `tab` helper calls this check after idling and before returning. Every existing switch in `tabsSwitchAndLeave` therefore gains the check without touching its call site. The arrival assertion gets an explicit check that `radioS` is the only checked tab, since no click happens there. The second screen, `other`, is built from the same `mainIntent`. It gets the same arrival check next to its `assertFalse(other.isFinishing())`. That pins down that a fresh screen starts on the first tab again, the same tab the previous screen had last switched to. The header comment describes what the tab helper does, so it must now mention the checked-state assertion.

Take a concrete run. Today `tab(main, R.id.radioM)` passes as soon as the fragment is a `MakeingBackFragment`, whatever the buttons show. With the check, it also requires `radioM` checked and both `radioS` and `radioU` unchecked. Suppose `radioS` were still checked, as with buttons not in one group. The assertion then fails with the message `radioS`, expected false, got true. On arrival, suppose the layout probably marks `radioS` as checked. Then the new check passes with `radioS` true and the other two false. If that initial mark were missing, the test would now say so, where today it is silent.

The new case is reselection. A fresh screen switches to `radioM` and then clicks `radioM` again. The fragment must still be a `MakeingBackFragment`, and `radioM` must still be the only checked tab. A `RadioButton` that is already checked stays checked when clicked. So this mostly guards the activity's own click handling, and whatever it does on a repeat click must not blank the content or knock the tab bar out of step. I pick `radioM` rather than the first tab so that the case covers a tab the user reached by switching, not the default.

I considered checking the `RadioGroup`'s checked id instead of each button. That would tie the test to the group's id, which this file never names. It would also hide the case where buttons are not actually grouped. Checking each button with `isChecked()` uses only ids the test already relies on.

Nothing existing is loosened. Every `instanceof`, the list count of 15, the `radioB` finish and redirect to `LoginActivity`, and the `logout_tv` finish with no next activity all stay as they are. The new assertions only add conditions. The new test builds its own activity from `mainIntent`, the same way the existing test does, so it depends on the same server setup in `setUp`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the main screen after a real login against the test server. setUp restarts
  * the server and keeps the intent the login screen starts, and each MainActivity is built from
- * that intent. The tab helper clicks a radio button and returns the fragment then shown in
- * content_layout.
+ * that intent. The tab helper clicks a radio button, checks that it is the only tab button left
+ * checked, and returns the fragment then shown in content_layout.
  */
 package com.almevel.android.ywy.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.almevel.android.ywy.R;
 import com.almevel.android.ywy.TestServer;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The radio buttons that switch content_layout; radioB leaves the screen and is not a tab.
+    private static final int[] TABS = {R.id.radioS, R.id.radioM, R.id.radioU};
+
     private Intent mainIntent;
 
     @Before
@@ -44,13 +48,22 @@
         main.findViewById(radio).performClick();
         // Idling lets the fragment transaction from the click commit before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(main, radio);
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    private void assertOnlyChecked(MainActivity main, int radio) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == radio,
+                    ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     @Test
     public void tabsSwitchAndLeave() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof SelectedTaskFragment);
+        assertOnlyChecked(main, R.id.radioS);
         assertTrue(tab(main, R.id.radioM) instanceof MakeingBackFragment);
         assertTrue(tab(main, R.id.radioU) instanceof UpdatePwdFragment);
         assertTrue(tab(main, R.id.radioS) instanceof SelectedTaskFragment);
@@ -68,8 +81,18 @@
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertFalse(other.isFinishing());
+        assertOnlyChecked(other, R.id.radioS);
         other.findViewById(R.id.logout_tv).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void reselectingTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertTrue(tab(main, R.id.radioM) instanceof MakeingBackFragment);
+        // A second click on the current tab must leave both the content and the tab bar alone.
+        assertTrue(tab(main, R.id.radioM) instanceof MakeingBackFragment);
+        assertFalse(main.isFinishing());
+    }
 }
